A reader of the backend resolution (IP) config has to know in advance whether the sender stored it as XML or as the binary object; picking the wrong getter fails with a ClassCastException. Readers that only need XML should get it whichever form arrived.

setIPConfig stores its value under "backend-resolution-service" in one of two forms. With binary false it stores the String built by TransactionConfigXMLConverter.getBackendTierConfig. With binary true it stores the MachinesIPPortConfig object itself. Each reader casts to one type only: getIPConfig to String and getBinaryIPConfig to MachinesIPPortConfig. Neither getter checks which form arrived, so a receiver has to guess, and the doc comment on setIPConfig simply tells callers to match the form. A reader that wants XML and meets a sender that chose the binary form gets a ClassCastException.

I want one XML-oriented reader that accepts either form. If the stored value is not a MachinesIPPortConfig, it returns it cast to String, which is exactly what getIPConfig does today, including null for an absent key. If it is a MachinesIPPortConfig, it converts it with the same converter call that setIPConfig uses for the non-binary path. I leave getIPConfig and getBinaryIPConfig untouched, because existing callers rely on their current casting. I also prefer doing the conversion on the reading side over adding only an "is it binary" query. A query would still leave every XML reader to repeat the conversion and its exception handling.

getBackendTierConfig can throw ParserConfigurationException and XMLWriteException. setIPConfig logs a warning for each, with the texts "Error instantiating XML Parser" and "Error creating XML", and carries on. The new reader handles both the same way and returns null, so a failed conversion looks like a missing config rather than an exception. A value of some third type still fails the String cast, as it does in getIPConfig. The setIPConfig doc comment has to change so that it no longer says callers must pick the matching getter, and it should point to the new reader.

For example, if the sender calls setIPConfig(cfg, true), getIPConfig currently throws, while the new reader returns the converter's XML for cfg. If the sender calls setIPConfig(cfg, false), the payload holds that same XML string, and both getIPConfig and the new reader return it unchanged. If the key is absent, both return null. A test should check that both sending forms yield equal strings from the new reader, and that an absent key yields null.

@@ -175,9 +175,9 @@
 
     /**
      * The binary flag picks the stored form. When it is false the config is converted to an XML
-     * String; when it is true the MachinesIPPortConfig object itself is stored. A caller must then
-     * use getIPConfig or getBinaryIPConfig to match the form, since each getter casts to one type
-     * only.
+     * String; when it is true the MachinesIPPortConfig object itself is stored. getIPConfig and
+     * getBinaryIPConfig each cast to one type only, so a caller using them must match the form; a
+     * reader that only needs the XML can use getIPConfigAsXML, which accepts either form.
      */
     public void setIPConfig(MachinesIPPortConfig ipPortConfig, boolean binary) {
         if (ipPortConfig == null) {
@@ -214,6 +214,25 @@
         return (String)payload.get("backend-resolution-service");
     }
 
+    /**
+     * Returns the IP config as XML whichever form the sender chose, converting a binary config the
+     * same way setIPConfig does; null when the key is absent or the conversion fails.
+     */
+    public String getIPConfigAsXML() {
+        Object config = payload.get("backend-resolution-service");
+        if (!(config instanceof MachinesIPPortConfig)) {
+            return (String)config;
+        }
+        try {
+            return TransactionConfigXMLConverter.getConverter().getBackendTierConfig((MachinesIPPortConfig)config);
+        } catch (ParserConfigurationException e) {
+            logger.warn("Error instantiating XML Parser", e);
+        } catch (XMLWriteException e) {
+            logger.warn("Error creating XML", e);
+        }
+        return null;
+    }
+
     @Deprecated
     public void setBTIDsForOnDemandSnapshotCollection(Collection<Long> btIDs) {
         // Null or empty collections are skipped, so the key is either absent or holds at least one
